The fade on this image view is fixed: every instance goes from fully opaque to fully transparent between 30% and 80% of its height. A screen that wants a shorter or later fade, or no fade at all, has to subclass or copy the view. The view also builds a new gradient object on every frame, even though it only depends on the height. The fade range should be settable from code, with today's range as the default. A range that starts at the bottom edge should simply draw the image. The gradient should not be rebuilt when nothing has changed.

Today onDraw does three things every frame. It makes sure an offscreen ARGB_8888 bitmap of the view's size exists, and clears it. It draws the image into that bitmap. Then it builds a fresh LinearGradient from y 0 to getHeight() and paints it over the bitmap with a DST_IN paint. The gradient's colours are 0xFFFFFFFF and 0x00FFFFFF, and its stops are the literal array {0.3f, 0.8f}. Only the alpha counts under DST_IN, so those two literals decide the whole visual effect. Nothing outside onDraw can reach them. The fragment binding that uses this view (topBgView) gets exactly one look, and so would any other screen.

The second weakness sits in the same lines. The LinearGradient is allocated inside onDraw on every pass, and it carries native shader state. Its inputs are the two stop fractions and the height. The width never matters, because the gradient runs from (0, 0) to (0, height). On a scrolling or animating screen, onDraw runs many times with the same height and rebuilds an identical shader each time. That is the kind of per-frame allocation Android's lint flags in draw methods, and it is easy to avoid here.

So I want two stored fractions, fadeStart and fadeEnd, defaulting to 0.3f and 0.8f so that today's look stays the same. Callers change them through one public method, setFadeRange(start, end), with getFadeStart and getFadeEnd to read them back. I prefer a single method over two separate setters. The two values must satisfy start <= end together, and separate setters would force callers to order their calls carefully to avoid passing through an invalid state. XML attributes would be nicer for layout files, but they need a styleable declaration in the resources, and that lives outside this class. Code setters are the part I can do here, and an attribute can be added on top of them later.

Validation is strict. Both values must lie in [0, 1], and start must not exceed end. Otherwise setFadeRange throws IllegalArgumentException with the offending numbers in the message. I write the range check as !(v >= 0f && v <= 1f) so that NaN fails as well. A plain v < 0 || v > 1 check would let NaN through into the gradient positions. Equal values are allowed: setFadeRange(0.5f, 0.5f) gives a hard cut at half height, and non-decreasing positions are valid for LinearGradient. I throw rather than clamp, because a silently clamped range would hide a bug in the caller's arithmetic.

Start equal to 1 means the image is opaque right down to the bottom edge, so the fade is effectively off. In that case the whole offscreen round trip is wasted work: allocating the full-size bitmap, clearing it, drawing into it, masking it and blitting it. I fold this into the existing early return. The condition becomes getDrawable() == null || fadeStart >= 1f, and the comment above it is updated to say so. Since end must be at least start and at most 1, start == 1 forces end == 1, so there is no half-disabled case to think about. If a bitmap was created before the fade was turned off, it is still released in onSizeChanged and onDetachedFromWindow as before. I leave that as it is and do not add another recycle path.

For the shader I add a small private helper, obtainFadeGradient(height). It keeps the last LinearGradient in a field together with the height it was built for. It rebuilds only when the field is null or the height differs. setFadeRange sets the field to null after storing new values, then calls invalidate() so the next frame picks up the change. If the new values equal the current ones, setFadeRange returns early without invalidating, so callers that set the range from a binding on every update do not cause needless redraws.

I considered keying the cache on the width as well. The gradient is purely vertical, though, so the width cannot change it. I also considered clearing the cached gradient in onSizeChanged. That is unnecessary, because the height comparison in the helper already catches a resize. The helper keeps the same colours, the same CLAMP tile mode and the same from-the-top geometry as the current inline code. Only the stop array comes from the fields instead of literals.

In onDraw, the block that builds the gradient and sets it on maskPaint shrinks to one call: maskPaint.setShader(obtainFadeGradient(getHeight())). Setting the shader on the paint every frame is a cheap reference assignment. Doing it there, rather than only when the gradient is rebuilt, keeps the paint correct without extra bookkeeping. The following drawRect with maskPaint and the final drawBitmap to the real canvas stay as they are.

Two comments become inaccurate and need mending. The first is the worked example under the gradient code, which states that alpha falls from 300 to 800 px for a 1000 px view. That remains true only for the default range, so I reword it to say "with the default range" and add that the stops follow fadeStart and fadeEnd. The second is the class header, which describes the gradient pass as if it were fixed and unconditional. I add that the range is configurable, that the shader is kept until the range or height changes, and that a range starting at the bottom edge draws the image directly.

Here is a worked example with a 1000 px tall view and the defaults. Before the change, the mask is fully opaque from 0 to 300 px, ramps down to zero at 800 px, and stays zero below. After the change, the same default fractions give exactly the same stops. The gradient is built on the first frame and then reused on every later frame while the height stays at 1000. Now suppose the view is resized to 1200 px. The helper sees 1200 != 1000 and rebuilds, so the ramp becomes 360 to 960 px, the same as the current per-frame rebuild would give.

A second example: setFadeRange(0.5f, 1f) on the 1000 px view. Today the current code cannot express this at all. After the change, the image stays fully visible down to 500 px and fades to zero exactly at the bottom edge. setFadeRange(1f, 1f) takes the early return and draws the image without any offscreen bitmap. setFadeRange(0.9f, 0.2f) throws, and so does setFadeRange(-0.1f, 0.5f).

The new fields are initialised in their declarations. Java runs field initialisers after the superclass constructor returns. AppCompatImageView's constructor may set a drawable and invalidate, but it does not draw synchronously, so onDraw never observes the fields before they hold their defaults. The existing constructors and init() need no change. No new imports are needed either, since IllegalArgumentException is in java.lang and LinearGradient and Shader are already imported.

A test should pin down four things. The defaults must read back as 0.3 and 0.8. Invalid ranges, including NaN, out-of-bounds values and start greater than end, must throw. Setting the same range twice must not invalidate the view. Drawing twice at the same size must leave the same shader object on the mask paint, while changing the range or the height must produce a new one. A rendering check could also confirm that with the range (1, 1), the pixel colour at the bottom row matches the image's own colour there.

@@ -3,7 +3,10 @@
  * renders the normal image into a reusable offscreen bitmap the size of the view. It then draws a
  * gradient rectangle over that bitmap with a DST_IN paint, which cuts the image's alpha, and
  * copies the result to the real canvas. The offscreen bitmap is shared across frames and is
- * dropped in onSizeChanged and onDetachedFromWindow.
+ * dropped in onSizeChanged and onDetachedFromWindow. Where the fade starts and ends is set as
+ * fractions of the view height through setFadeRange; the gradient shader is kept and rebuilt only
+ * when that range or the height changes. A range that starts at the bottom edge draws the image
+ * directly, without the offscreen pass.
  */
 package com.zendatia.lswl.custom.view.imageView;
 
@@ -30,6 +33,15 @@
      * the two stay paired.
      */
     private Canvas tempCanvas;
+    // 渐变区间，按视图高度的比例计算（从顶部开始）
+    private float fadeStart = 0.3f;
+    private float fadeEnd = 0.8f;
+    /**
+     * Last gradient built for the mask and the height it was built for; it is rebuilt when the
+     * height differs or the fade range has been changed.
+     */
+    private LinearGradient fadeGradient;
+    private int fadeGradientHeight = -1;
 
     public FadeTopToBottomImageView(Context context) {
         super(context);
@@ -46,6 +58,37 @@
         init();
     }
 
+    /**
+     * Sets where the fade runs, as fractions of the view height measured from the top. The image
+     * is fully opaque above {@code start}, fades linearly to transparent between the two, and is
+     * fully transparent below {@code end}. A start of 1 turns the fade off.
+     */
+    public void setFadeRange(float start, float end) {
+        if (!(start >= 0f && start <= 1f) || !(end >= 0f && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fade range must lie within [0, 1]: " + start + ", " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "Fade start must not exceed fade end: " + start + " > " + end);
+        }
+        if (start == fadeStart && end == fadeEnd) {
+            return;
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        fadeGradient = null;
+        invalidate();
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    public float getFadeEnd() {
+        return fadeEnd;
+    }
+
     private void init() {
         // 初始化画笔
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,8 +100,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 如果没有设置图片，直接绘制
-        if (getDrawable() == null) {
+        // 如果没有设置图片，或渐变从底边才开始（即不渐变），直接绘制
+        if (getDrawable() == null || fadeStart >= 1f) {
             super.onDraw(canvas);
             return;
         }
@@ -88,23 +131,32 @@
         // 在离屏画布上绘制原始图片
         super.onDraw(tempCanvas);
 
-        // 创建渐变遮罩
-        LinearGradient gradient = new LinearGradient(
-                0, 0,
-                0, getHeight(),
-                new int[]{0xFFFFFFFF, 0x00FFFFFF}, // 白色到透明
-                new float[]{0.3f, 0.8f}, // 调整渐变位置
-                Shader.TileMode.CLAMP
-        );
-        // For a 1000 px tall view, alpha stays full from 0 to 300 px, falls linearly from 300 to
-        // 800 px, and CLAMP keeps it at zero below 800 px.
-        maskPaint.setShader(gradient);
+        // 渐变遮罩只在高度或渐变区间变化时重建
+        // With the default range on a 1000 px tall view, alpha stays full from 0 to 300 px, falls
+        // linearly from 300 to 800 px, and CLAMP keeps it at zero below 800 px. The stops follow
+        // fadeStart and fadeEnd.
+        maskPaint.setShader(obtainFadeGradient(getHeight()));
 
         // 在离屏画布上绘制渐变遮罩
         tempCanvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
 
         // 将处理后的图像绘制到主画布
         canvas.drawBitmap(tempBitmap, 0, 0, paint);
+    }
+
+    private LinearGradient obtainFadeGradient(int height) {
+        if (fadeGradient == null || fadeGradientHeight != height) {
+            // 创建渐变遮罩
+            fadeGradient = new LinearGradient(
+                    0, 0,
+                    0, height,
+                    new int[]{0xFFFFFFFF, 0x00FFFFFF}, // 白色到透明
+                    new float[]{fadeStart, fadeEnd}, // 渐变区间
+                    Shader.TileMode.CLAMP
+            );
+            fadeGradientHeight = height;
+        }
+        return fadeGradient;
     }
 
     @Override
